The collected-videos grid only works with two columns. Cover width is always worked out for half the screen, so a tablet or landscape screen showing three or more columns gets covers wider than their cells, and a single column gets one that fills only half the row. Let whoever creates the adapter say how many columns the grid has, and size the covers to fit while keeping the proportions of the two-column cover. A column count below one should be rejected. Screens that say nothing must keep today's two-column result exactly.

The cover size is fixed in the constructor. It takes the screen width, subtracts 15dp and divides by a literal 2, then sets a default height of 285dp. Nothing lets a caller influence either figure, so the number of columns is an assumption baked into the arithmetic. In bindItem that width is written into the cover's layout params on every bind, so whatever the item layout says about width never gets a chance to correct it.

Take a screen 1080px wide at density 3. The present width is (1080 − 45) / 2 = 517.5, cut to 517px, and the default height is 855px. That suits a two-column grid. If the layout manager is given three spans, each cell is about 360px wide, yet the cover still asks for 517px, so it is cut off or runs into its neighbour. With one span the cover takes 517px of a 1080px row and leaves the rest empty.

The width formula generalises once the 15dp is read as spacing. Two columns with a gap on each side and one between them make three gaps, which is 5dp each. I infer this from the arithmetic; the real spacing probably comes from the item layout or a decoration, and that should be checked on a device before anyone relies on a wider grid. With that reading, n columns lose 5 × (n + 1) dp, and three columns on the same screen give (1080 − 60) / 3 = 340px. For n = 2 the expression is 15 times the density again, so it yields the same 517px.

Width alone is not enough. When the cover already has params, bindItem replaces only the width and leaves the height from the layout XML. At three columns that would put a 340px wide cover into a height meant for a 517px one, a tall thin strip. So the height has to follow. I scale the 285dp default by the ratio of the new width to the two-column width: 855 × 340 / 517 comes to 562px. One column gives a width of 1050px and a height of 1736px, which is large but has the same shape.

For two columns I do not touch the height in bindItem at all, because the height in the XML may differ from 285dp and today's screens must not shift. For any other count I set the computed height outright. Scaling params.height in place looks tempting, since it would respect the XML value, but views are recycled and bindItem runs on them again, so the height would shrink or grow a little more with each bind. An absolute value gives the same result however often it is applied. The cost is that if the XML height is not 285dp, the proportions at other counts follow the 285dp figure rather than the XML one; that is worth checking against the item layout.

I considered a setter that changes the count later. It would have to restore the XML height on recycled covers when going back to two columns, which means remembering that height per view. The count normally belongs with the layout manager chosen when the screen is built, so a constructor argument is enough and lets the size still be computed once. I also considered reading the span count from the RecyclerView, but the adapter is not attached to one while its constructor runs.

The collection fragment creates the adapter with a context and its list of videos. That two-argument constructor stays and now passes on a count of two, so the fragment compiles as before and gets the same width, default height and bind behaviour. The adapter does not set spans on any layout manager; a caller who passes three must also give the grid three spans, and I note this beside the new constructor.

A count of zero would divide by zero in floating point and produce an absurd width rather than a clear failure, and a negative count is equally meaningless. Both are programming mistakes, so the constructor throws IllegalArgumentException carrying the bad value, before any size is worked out.

Tests should pin the two-column case first: with 1080px and density 3, a cover whose params have some height, say 600px, ends up 517px wide and still 600px high. With three columns the same cover should become 340 by 562px, and binding it twice should give the same numbers. A cover without params should get 517 by 855px at two columns and 340 by 562px at three. Finally, counts of 0 and −1 should throw, and a count of 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for collected short videos. Each cell shows a cover image, the doctor's avatar, a
- * description, the doctor's name and a play count. The constructor computes the cover size once
- * from screen metrics and sets an empty view for when there are no items. The library's convert
- * callback hands each row to bindItem.
+ * description, the doctor's name and a play count. The grid has two columns unless the caller asks
+ * for another number. The constructor computes the cover size once from screen metrics and that
+ * number, and sets an empty view for when there are no items. The library's convert callback hands
+ * each row to bindItem.
  */
 package com.raldeno.maternitymatron_inhabitant.myinfo_moudle.adapter;
 
@@ -24,7 +25,13 @@
 import java.util.List;
 
 public class ShortVideoCollectionAdapter extends BaseQuickAdapter {
+  //默认两列
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+  // Width in dp of each gap beside and between the columns.
+  private static final int COLUMN_GAP_DP = 5;
+
   private Context context;
+  private int columnCount;
   private int itemWidth, itemHeight;
 
   @Override protected void convert(BaseViewHolder helper, Object item) {
@@ -34,15 +41,29 @@
   }
 
   public ShortVideoCollectionAdapter(Context context, @Nullable List<VideoItem> data) {
+    this(context, data, DEFAULT_COLUMN_COUNT);
+  }
+
+  // columnCount must equal the span count of the grid's layout manager, which is not set here.
+  public ShortVideoCollectionAdapter(Context context, @Nullable List<VideoItem> data,
+      int columnCount) {
     super(R.layout.item_short_video_list, data);
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
     this.context = context;
-    //两列布局下的封面宽度与默认高度
+    this.columnCount = columnCount;
+    //按列数计算封面宽度与默认高度
     float density = context.getResources().getDisplayMetrics().density;
-    // Two columns share the screen width less 15dp; at 1080px and density 3 this is (1080 − 45) /
-    // 2 = 517.5, cut to 517px.
-    itemWidth = (int) ((ScreenUtils.getWidth(context) - 15 * density) / 2);
-    // At density 3 this is 855px. It is used only when the cover has no layout params yet.
+    itemWidth = coverWidthFor(columnCount);
+    // At density 3 this is 855px. With two columns it is used only when the cover has no layout
+    // params yet.
     itemHeight = (int) (285 * density);
+    // Other column counts scale the height with the width; three columns at 1080px and density 3
+    // give 855 * 340 / 517, cut to 562px.
+    if (columnCount != DEFAULT_COLUMN_COUNT) {
+      itemHeight = itemHeight * itemWidth / coverWidthFor(DEFAULT_COLUMN_COUNT);
+    }
 
     // Inflated without a parent; the adapter shows it when the data list is empty.
     View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null);
@@ -53,15 +74,28 @@
     setEmptyView(emptyView);
   }
 
+  //指定列数时的封面宽度
+  private int coverWidthFor(int columns) {
+    float density = context.getResources().getDisplayMetrics().density;
+    // There is one more gap than columns. Two columns at 1080px and density 3 give (1080 − 45) /
+    // 2 = 517.5, cut to 517px.
+    int gaps = COLUMN_GAP_DP * (columns + 1);
+    return (int) ((ScreenUtils.getWidth(context) - gaps * density) / columns);
+  }
+
   protected void bindItem(BaseViewHolder helper, VideoItem item) {
     //设置封面尺寸
     ImageView imageView = helper.getView(R.id.iv_thumbnail);
     ConstraintLayout.LayoutParams params =
         (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-    // Existing params keep the height from the layout XML, and only the width is replaced. The
-    // cast needs the cover's params to be ConstraintLayout params.
+    // With two columns, existing params keep the height from the layout XML, and only the width is
+    // replaced. With any other count the height is replaced too, to keep the cover's proportions.
+    // The cast needs the cover's params to be ConstraintLayout params.
     if (params != null) {
       params.width = itemWidth;
+      if (columnCount != DEFAULT_COLUMN_COUNT) {
+        params.height = itemHeight;
+      }
     } else {
       // Without params, both the computed width and the default height are applied.
       params = new ConstraintLayout.LayoutParams(itemWidth, itemHeight);
